The test document provider fails with an out-of-bounds exception when asked to open a document whose id has no volume part before ':'. A real storage provider answers such an id with FileNotFoundException. Because of this, the fallback for such a folder is untested. The stub should refuse these ids the way a provider does. A case should then check that the recording falls back and no file lands in the chosen folder.

Documents.openFile builds the file from DocumentsContract.getDocumentId(uri).split(":")[1] under external storage. Its own comment admits that an id without ':' throws ArrayIndexOutOfBoundsException. An unchecked exception like that is not what the app meets on a device. A documents provider that cannot place a document refuses it with FileNotFoundException, the checked exception openFile declares. As long as the stub crashes instead, the test can only cover folders whose documents open, fail for a missing parent folder, or have no provider at all. The "primary:Gone" case covers the second kind. A tree whose id carries no volume at all is left out.

I want the stub to behave like a provider here and then pin down the app's behaviour with it. In openFile I keep the split, check that it yields at least two parts, and otherwise throw FileNotFoundException naming the id. I keep split rather than switching to a substring after the first colon. Every id that openFile is given elsewhere in the test has one colon, and the mapping of those ids stays exactly as it is. An id such as "primary:" now also gets FileNotFoundException instead of the out-of-bounds crash, which is the more provider-like answer. The comment above the line has to change, since it describes the old crash.

The new case goes in videoGoesToTheFirstStorageThatTakesIt, right after the "primary:Gone" check. The storage instance there already has MediaStore's authority answered by Documents, and its folder is about to be replaced anyway. I save the tree buildTreeDocumentUri(DOCUMENTS, "Movies"). Documents.call accepts it, because call only joins the parent id, "/" and the name, giving an id like "Movies/vid….mp4". When the app opens that document, today split(":") yields the single element "Movies/vid….mp4" and index 1 throws ArrayIndexOutOfBoundsException. With the new check the same id gives FileNotFoundException. The app probably handles that the way it handles the "primary:Gone" case, which already arrives as FileNotFoundException from ParcelFileDescriptor.open, so a descriptor still comes back from a fallback.

The case must show three things. The descriptor is not null. The row offered to MediaStore is an "mvid" file. The chosen folder gained nothing. I reset Documents.inserted to null first and assert it is set again after insertLastVideo. Otherwise a stale row from the "primary:Gone" check could satisfy the name assertion on its own. For the folder, the earlier registered tree left exactly one "vid" file in Movies. Nothing is created by a refused open, so the count of files starting with "vid" must still be 1. The PixemApp subfolder does not match that filter.

Nothing else needs to change. The other callers of openFile, the recording test, the registered tree and the "primary:Gone" case, pass ids with a colon and keep their mapping. No check is loosened. The only behavioural difference in the stub is which exception a malformed id produces.

@@ -173,6 +173,17 @@
         storage.insertLastVideo();
         assertTrue(new File(Documents.inserted.getAsString(MediaStore.Video.Media.DATA)).getName().startsWith("mvid"));
 
+        // A tree id with no volume before ':': the folder takes the document but refuses to open
+        // it with FileNotFoundException, so the fallback recording is the one registered and the
+        // chosen folder gains no file.
+        Documents.inserted = null;
+        storage.saveSaf(DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "Movies").toString());
+        assertNotNull(storage.getVideoFileDescriptor());
+        storage.insertLastVideo();
+        assertNotNull(Documents.inserted);
+        assertTrue(new File(Documents.inserted.getAsString(MediaStore.Video.Media.DATA)).getName().startsWith("mvid"));
+        assertEquals(1, movies.listFiles((dir, name) -> name.startsWith("vid")).length);
+
         // A folder without a grant is not kept.
         resetStorage();
         // Only the resolver is replaced, so the shared preferences read at the end are the
@@ -272,9 +283,15 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The path after the first ':' is taken under external storage, for example
-            // "primary:Movies/a.mp4" maps to <external>/Movies/a.mp4; an id without ':' throws
-            // ArrayIndexOutOfBoundsException.
-            File file = new File(Environment.getExternalStorageDirectory(), DocumentsContract.getDocumentId(uri).split(":")[1]);
+            // "primary:Movies/a.mp4" maps to <external>/Movies/a.mp4; an id with no path after
+            // ':' is refused with FileNotFoundException, as a real provider refuses a document it
+            // cannot place.
+            String id = DocumentsContract.getDocumentId(uri);
+            String[] parts = id.split(":");
+            if (parts.length < 2) {
+                throw new FileNotFoundException("no volume path in " + id);
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), parts[1]);
             // MODE_CREATE is always added so a write creates the file; its parent folder must
             // already exist.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
